EmailsTableView repeats the same email filtering in its three history setters. It also keeps its collapsed or expanded state in the arrow's tag, and it decides how many rows to draw from that tag and the arrow's visibility. The limit of three rows is written out twice. A change to any of these rules is therefore easy to get half right. Each rule should exist once, and the view itself should hold the state, with the arrow only reflecting it. All three setters, tapping and drawn rows must behave as today, except that a view not yet given a history must report zero rows.

The three setters, setDataHistory, setDataHistoryCustomer and setDataHistoryVendor, differ only in the element type of their ArrayList parameter. Each one clears datas, walks the argument, keeps the items that are EmailModel and calls updateData. Nothing in that body depends on the handler type, because the only question asked of an item is whether it is an EmailModel. Anyone who changes how emails are picked, for example to sort them, has to make the same change three times, and a missed copy would affect only one kind of history.

The second problem is where the state lives. The collapsed or expanded flag is the integer 0 or 1 in binding.ivArrow.tag, which is an untyped slot on a child view. It is set to 0 in the init block and again in onFinishInflate, and the click handler has to test for null before it compares. getItemCount then combines the tag with the arrow's visibility to choose between 3 and datas.size. The arrow should be an output of the view's state, but here it is also an input to the row count.

This coupling explains why getItemCount can return a bare 3. The method trusts that the arrow is INVISIBLE whenever there are three or fewer emails, and the branch in updateData that tests datas.size > 3 makes that true. The number 3 therefore appears in two methods that must agree. If the limit were raised to 4 in getItemCount alone, a list of exactly four emails would still get an arrow, and tapping it would turn the arrow without revealing any more rows.

For the setters, I move the shared body into one private function, replaceEmails, which takes a List<*> and uses filterIsInstance from the standard library. The public setters keep their names and parameter types, because the customer, employee and vendor history adapters each call their own setter. Merging them into one public setter would save a few more lines, but it would force those adapters to change for no gain. A star projection is enough for the parameter because the function only reads from the list, and filterIsInstance keeps the original order and skips anything that is not an EmailModel, as the loops do.

For the state, I add a private Boolean, isListExpanded, which starts as false. That initial value replaces both assignments of 0 to the tag, and the click handler becomes a flip of the flag followed by a rotation derived from it. I considered keeping the tag and wrapping it in a property, but that would preserve the untyped storage and the null test only to hide them. Deriving the flag from the arrow's rotation would be worse, because it would again read state back from the widget that displays it.

For the row count, getItemCount returns datas.size when the list is expanded and the smaller of datas.size and COLLAPSED_ROW_COUNT when it is not. updateData compares against the same constant to decide whether the arrow is worth showing. The two methods then share one number, and neither reads the other's result. I put the constant in a private companion object, which the nested ListAdaptor can reach in the same way as it already reaches the private datas list.

Take an employee history of seven entries, five of which are EmailModel. Today datas holds five items, the arrow becomes VISIBLE, the tag is 0 and getItemCount returns 3. After one tap the tag is 1, the rotation is 180f and the count is 5. With the new code the first count is the smaller of 5 and 3, which is 3. The tap sets isListExpanded to true, gives the same 180f rotation and returns 5, and a second tap brings back 0f and 3 rows in both versions.

Now take a history with two emails that is set while the list is still expanded. Today the arrow turns INVISIBLE, so getItemCount skips the cap and returns 2. The new code returns datas.size, which is also 2. If four emails are set after that, the tag is still 1 today, so all four rows are drawn and the arrow stays rotated. isListExpanded survives a setter call in the same way, and I keep it that way on purpose. Collapsing on every new history might be reasonable, but it is a different behaviour and does not belong in this cleanup.

One case does change. onFinishInflate attaches the adapter before any history has to be set, so datas can be empty while the arrow still has whatever visibility the layout gives it. If that is anything other than INVISIBLE, getItemCount returns 3 for an empty list today, and each bind would then index into an empty datas. The new expression returns 0, because the smaller of 0 and 3 is 0. I do not want to reproduce the old answer, since it follows only from reading the arrow before updateData has set it.

The binding property is public, so other code could in principle read ivArrow.tag or hide the arrow to influence the row count. That is unlikely, because the history adapters only need to pass in their data, but a search for ivArrow outside this class is still worth doing. Listeners, rotation angles and the refresh after a tap stay as they are.

Some comments have to move with the code. The file header says that the tag holds the state and that getItemCount reads the arrow's visibility, and both statements become false. The comment on updateData says that both rows are drawn for two items because the arrow is INVISIBLE, so it needs rewording as well. The comments on the click handler and in getItemCount should describe the flag and the shared limit.

A test should pin down the row count for 0, 2, 3, 4 and 5 emails. The collapsed counts are 0, 2, 3, 3 and 3, and the arrow should be VISIBLE only for 4 and 5. It should also tap twice with five emails, check the count before any setter runs, and pass a mixed list through each of the three setters to confirm that only the emails remain, in their original order.

@@ -2,8 +2,8 @@
  * Shows the email entries of an employee, customer or vendor history as a list that starts
  * collapsed to three rows. Each history setter keeps only the EmailModel items in datas and calls
  * updateData. updateData chooses between the no-data text and the list, decides whether the expand
- * arrow shows, and refreshes the adapter. The arrow's tag holds the collapsed (0) or expanded (1)
- * state, and getItemCount reads both the tag and the arrow's visibility to choose how many rows to
+ * arrow shows, and refreshes the adapter. isListExpanded holds the collapsed or expanded state, and
+ * getItemCount combines it with the number of emails to choose how many rows to
  * draw. Tapping a row opens EmailItemPreviewDialogActivity for that email.
  */
 package com.torvenor.ui.views
@@ -45,12 +45,17 @@
      * uninitialized, which throws.
      */
     private lateinit var listAdaptor : ListAdaptor
+    /**
+     * False while the list is collapsed; the arrow click handler flips it, and setters keep it.
+     */
+    private var isListExpanded = false
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 3
+    }
 
     init {
         binding = EmpEmailTableViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // Tag 0 means collapsed; the arrow click handler flips it between 0 and 1.
-        binding.ivArrow.tag = 0
-
     }
 
     /**
@@ -58,44 +63,34 @@
      * state.
      */
     fun setDataHistory(data: ArrayList<EmployeeHistoryTablePositionHandler>) {
-        datas.clear()
-        data.forEach {
-            if (it is EmailModel){
-                datas.add(it)
-            }
-        }
-        updateData()
+        replaceEmails(data)
     }
 
     /**
      * Same filtering for customer history entries.
      */
     fun setDataHistoryCustomer(data: ArrayList<CustomerHistoryTablePositionHandler>) {
-        datas.clear()
-        data.forEach {
-            if (it is EmailModel){
-                datas.add(it)
-            }
-        }
-        updateData()
+        replaceEmails(data)
     }
     /**
      * Same filtering for vendor history entries.
      */
     fun setDataHistoryVendor(data: ArrayList<VendorHistoryTablePositionHandler>) {
+        replaceEmails(data)
+    }
+
+    /**
+     * Replaces datas with the EmailModel items of any history, in their original order.
+     */
+    private fun replaceEmails(entries: List<*>) {
         datas.clear()
-        data.forEach {
-            if (it is EmailModel){
-                datas.add(it)
-            }
-        }
+        datas.addAll(entries.filterIsInstance<EmailModel>())
         updateData()
     }
 
-
     /**
-     * With 0 items, only the no-data text shows. With 2 items, the list shows and the arrow is
-     * INVISIBLE, so both rows are drawn. With 5 items, the arrow is VISIBLE and only 3 rows are
+     * With 0 items, only the no-data text shows. With 2 items, the list shows both rows and the
+     * arrow is INVISIBLE. With 5 items, the arrow is VISIBLE and only 3 rows are
      * drawn while collapsed.
      */
     private fun updateData() {
@@ -106,11 +101,7 @@
         } else {
             binding.txtNoData.visibility = GONE
             binding.llData.visibility = VISIBLE
-            if (datas.size > 3) {
-                binding.ivArrow.visibility = VISIBLE
-            } else {
-                binding.ivArrow.visibility = INVISIBLE
-            }
+            binding.ivArrow.visibility = if (datas.size > COLLAPSED_ROW_COUNT) VISIBLE else INVISIBLE
             // Only the non-empty branch touches the adapter, so an empty list can be set before
             // listAdaptor exists.
             listAdaptor.notifyDataSetChanged()
@@ -120,21 +111,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.ivArrow.tag = 0
         listAdaptor = ListAdaptor(this)
         binding.rvTableData.layoutManager = LinearLayoutManager(context)
         binding.rvTableData.adapter = listAdaptor
-        // Each tap toggles the arrow: tag 0 becomes 1 with a 180 degree turn, and tag 1 goes back
-        // to 0 and 0 degrees. The refresh makes getItemCount apply the new state, for example 3
-        // rows to 5 and back.
+        // Each tap flips isListExpanded and turns the arrow to match: 180 degrees when expanded, 0
+        // when collapsed. The refresh makes getItemCount apply the new state, for example 3 rows
+        // to 5 and back.
         binding.ivArrow.setOnClickListener {
-            if (it.tag != null && it.tag == 0) {
-                it.tag = 1
-                it.rotation = 180f
-            } else {
-                it.tag = 0
-                it.rotation = 0f
-            }
+            isListExpanded = !isListExpanded
+            it.rotation = if (isListExpanded) 180f else 0f
            listAdaptor.notifyDataSetChanged()
 
         }
@@ -157,13 +142,12 @@
         }
 
         override fun getItemCount(): Int {
-            // Caps the list at 3 rows only while the arrow is not INVISIBLE and the tag is 0.
-            // updateData hides the arrow for 3 or fewer items, so after it runs, small lists
-            // report their full size.
-            return if (tableView.binding.ivArrow.visibility != View.INVISIBLE && tableView.binding.ivArrow.tag == 0) {
-                3
+            // Caps the list at COLLAPSED_ROW_COUNT rows only while it is collapsed; smaller lists
+            // report their full size in either state.
+            return if (tableView.isListExpanded) {
+                tableView.datas.size
             } else {
-                tableView.datas.size
+                minOf(tableView.datas.size, COLLAPSED_ROW_COUNT)
             }
         }
 
